The engine bean's report authorization check never asks anything. It ignores the report definition and the context and always answers false. Both wrappers route callers to the same bean, so every caller is told it may not run any report, whatever its groups. Realm and engine info, by contrast, come from an engine bound to the caller.

The check should be answered the same way, by that per-caller engine, for the given report and context. Any failure while answering should reach the caller as one of the exceptions the method already declares. The documentation should describe the real behaviour.

The bean has three business methods. `getRealm` and `getEngineInfo` share one pattern. Each traces entry, calls `getEngineImpl()` to build a fresh `EngineImpl` from the caller principal's name and the caller's `UserRegistries` groups, delegates to it, traces exit and returns the result. `checkReportAuthorization` breaks that pattern. Its body is just `return false;`, and its javadoc says it plainly: authorization is not checked here and the result is always false. The `reportDefinition` and `context` parameters are never read.

This is a logic bug, not a design choice. The bean implements `Engine`, and `getEngineImpl()` returns an `Engine`, so the engine it builds offers exactly this method, with the caller's login and groups already bound. The local wrapper calls `local.checkReportAuthorization(s, context)` on the bean after `container.preInvoke`, and whatever the bean returns goes back to the client. Today that is false for every report and every caller. A user whose groups the engine would accept for a report is still told no, and no client can do anything about it.

The fix makes the method follow the same shape as its siblings. It traces entry, asks `getEngineImpl().checkReportAuthorization(reportDefinition, context)`, traces exit with the answer and returns it. I use the same trace level 2 and the same comment style as `getRealm`. The entry trace carries `reportDefinition`, much as `getEngineInfo` traces its `context`. Because `exit` is already given a `String` and a `HashMap`, it probably takes an `Object` there, so I pass `Boolean.valueOf(authorized)` rather than the primitive.

I considered one alternative: deciding authorization inside the bean, for example by matching the report name against the groups from `UserRegistries`. That would duplicate whatever rules the engine applies and could drift from them. The bean's stated job, per the class comment, is to keep no per-caller state and build a new `EngineImpl` on every business call. Right now that comment is not even true for this method, because it builds nothing. Delegating makes the comment true and keeps one source of truth for the decision. I also considered caching the engine between calls and rejected it. The comment in `getEngineImpl` explains that identity is read per call so a pooled instance never carries one caller's identity into the next. Building one engine per call keeps that property for this method too.

Edge cases follow from the delegation. A null or unknown `reportDefinition` is no longer answered false by the bean. It goes to the engine, which probably applies its own rules; that still needs checking in `EngineImpl`. Failures in the engine now reach the caller. `ConnException`, `ConnTransportException` and `ConnSecurityException` are already in the method's `throws` clause and in the `Engine` contract, so the wrappers need no change. Before, this method could never throw, which callers will notice. Runtime failures in `getEngineImpl()` itself, such as a registry lookup failing, behave exactly as they already do for `getRealm`. I do not add special handling there, so that the three methods stay consistent.

Here is an example. Take a caller whose engine would authorize report definition `"a.b.DailyReport"` in some context. Today the call returns false without building an engine. With the fix it builds an `EngineImpl` with that caller's login and groups and returns true. For a caller the engine rejects, the answer is false before and after, but now it is false because the engine said so. A caller whose transport to the engine fails gets `ConnTransportException` instead of a silent false.

Two comments also need mending. The method javadoc claims the result is always false, which becomes wrong. It gains a `@param context` entry that was missing, and its `@return` now describes a real answer. The javadoc of `getEngineImpl` should say that it backs every business method, including this one, so that nobody later short-circuits one method again.

A test should pin down three things. The method must return whatever the per-caller engine returns, both true and false. It must pass `reportDefinition` and `context` through unchanged. And it must let a `ConnSecurityException` from the engine reach the caller. A further case should run two callers with different principals through the same bean instance, confirming that each answer reflects its own caller's groups.

@@ -82,13 +82,30 @@
     
     /**
      * checkReportAuthorization
-     * Report authorization is not checked here; always returns false.
+     * Asks an EngineImpl for the caller whether the caller may run the given report
+     * in the given context.
      *
      * @param reportDefinition class name of the report definition
-     * @return boolean - always false
+     * @param context the context the report would run against
+     * @return boolean - true if the engine authorizes the caller for the report
      */
     public boolean checkReportAuthorization(String reportDefinition, Context context) throws ConnException, ConnTransportException, ConnSecurityException {
-        return false;
+        
+        TRACE_LOG.entry(/* traceLevel = */ 2,
+                this,
+                "checkReportAuthorization",
+                reportDefinition);
+        
+        // Delegates to a new EngineImpl bound to the current caller's login and groups, the same
+        // way getRealm and getEngineInfo do, so the answer reflects who is asking.
+        boolean authorized = getEngineImpl().checkReportAuthorization(reportDefinition, context);
+        
+        TRACE_LOG.exit(/* traceLevel = */ 2,
+                this,
+                "checkReportAuthorization",
+                Boolean.valueOf(authorized));
+        
+        return authorized;
     }
     
     /**
@@ -107,7 +124,8 @@
 
     /**
      * getEngineImpl
-     * Returns an EngineImpl object with the caller name and the caller's UserRegistries groups
+     * Returns an EngineImpl object with the caller name and the caller's UserRegistries groups.
+     * Every business method, including checkReportAuthorization, answers through it.
      *
      * @return EngineImpl object
      */
